Both the customer login and the driver login branch on the HTTP status code when a request fails, yet every branch reports the same result, and the whole block is written out twice. It suggests a distinction that does not exist, and the two copies can drift apart. State the failure rule once for both logins, with callers getting exactly the status and message they get today.

When a login request fails, the error handler picks a message, falling back to "There was an unknown error" when the error carries none, and then enters a `when` on `error.statusCode`. The branches for 403, 404 and `else` all make the identical call, `completion(LoginStatus.invalidPassword, message)`. The status code therefore decides nothing. The driver login handler repeats the same block, fallback text included, and its comment even refers back to the other login for the explanation. Someone reading either copy has to compare three lines to find out that they do not differ, and someone changing the fallback has to remember that there are two.

I want one private function, `reportFailure`, that takes the message and the completion and makes that single call. Both error handlers then shrink to handing over `error.message` and `completion`. I pass the message rather than the error object because the message is the only part of the error that affects the outcome, and a nullable string keeps the function free of any request type. Simply collapsing each `when` in place would be smaller still, but it would leave the fallback text and the rule about statuses in two places, which is the part most likely to drift.

The other tempting route is to make the branches mean something, for instance by giving a server failure its own status. That is a behaviour change and not a tidy-up: `LoginPresenter` and `LaunchPresenter` both look at the returned status, so a new value would need its own decision about what each screen does with it. I leave that alone. What I do keep is the knowledge in the existing comments, namely that 403 and 404 are a wrong e-mail or password and that any other failure differs only in its message. It moves to the KDoc of the shared function, where it covers both logins and says openly that the status code is not consulted.

Two inputs show that the results hold. A 404 with the message "User not found" gives `invalidPassword` and "User not found" today through the second branch, and the new call passes on the same pair. A 500 with a null message goes through `else` today and gives `invalidPassword` with "There was an unknown error"; the new code applies the same fallback inside `reportFailure` and gives the same two values. An empty message is not null, so it is handed on as an empty string before and after.

Nothing else has to move, since the success handlers do not touch this path and the new function is private. A test worth having would drive both logins with a 403, a 404 and a 500, each with and without a message, and check that the completion fires once with `invalidPassword` and the expected text. That pins the rule itself, so that anyone who later wants to tell failures apart has to do it deliberately.

@@ -83,14 +83,7 @@
                 completion(LoginStatus.success, null)
             },
             error = { error ->
-                val message = error.message ?: "There was an unknown error"
-                when (error.statusCode) {
-                    // 403 and 404 are a wrong e-mail or password; any other failure is reported
-                    // with its own message the same way, so callers always get a result.
-                    403 -> completion(LoginStatus.invalidPassword, message)
-                    404 -> completion(LoginStatus.invalidPassword, message)
-                    else -> completion(LoginStatus.invalidPassword, message)
-                }
+                reportFailure(error.message, completion)
             }
         )
     }
@@ -136,15 +129,22 @@
                 completion(LoginStatus.success, null)
             },
             error = { error ->
-                val message = error.message ?: "There was an unknown error"
-                when (error.statusCode) {
-                    // As in login, any other failure is reported with its own message too.
-                    403 -> completion(LoginStatus.invalidPassword, message)
-                    404 -> completion(LoginStatus.invalidPassword, message)
-                    else -> completion(LoginStatus.invalidPassword, message)
-                }
+                reportFailure(error.message, completion)
             }
         )
+    }
+
+    /**
+     * Reports a failed login or driver login request to the caller.
+     *
+     * The status code is not consulted: 403 and 404 are a wrong e-mail or password, and any other
+     * failure is reported the same way with its own message, so callers always get a result.
+     *
+     * @param message Message of the failed request, or null if it carries none.
+     * @param completion Callback that was passed to the login.
+     */
+    private fun reportFailure(message: String?, completion: (LoginStatus, String?) -> Unit) {
+        completion(LoginStatus.invalidPassword, message ?: "There was an unknown error")
     }
 
     // Reads a nested object, falling back to an empty one when it is missing or malformed.
